A signed-in user's delivery addresses are served from the local store whenever it holds any. The address list only goes back to the server when the last fetch is judged stale, and the single-address lookup never does while something is stored. An address changed on another device can therefore stay wrong here, and a caller has no way to ask for the current one. Let callers explicitly request up-to-date addresses, for both the observed list and the single address. If the server cannot be reached, the single lookup should still return the stored address. Existing calls and guests must behave as they do today.

The address reads favour the local copy. `liveAddresses` picks `userLiveAddresses` for a signed-in user, and its `shouldFetch` returns true only when the local list is null or empty, or when `TimeUtil.shouldFetch` judges the value from `PrefUtil.getLastAddressFetch` stale. `getAddress` is stricter still: if `userDao.getAddresses()` has any entry, it returns the first one and never reaches the server.

That is a sensible default, but neither read takes any input, so a caller that knows it needs current data cannot say so. A screen with a refresh gesture gets the same stored list again while the timestamp is fresh. A checkout step that wants the current address gets the stored one however old it is. What is missing is a way for the caller to express that need; the default policy itself is fine.

I add a `forceRefresh` flag to both reads. For the list, `liveAddresses` is a property and cannot take an argument, so I keep it and let it delegate to a new function, `getLiveAddresses(forceRefresh)`, with false. The property's getter takes no parameters and the function takes one, so the two do not clash on the JVM. `userLiveAddresses` becomes a private function, because the anonymous `NetworkBoundResource` has to capture the flag. For the single address, a parameter that defaults to false on `getAddress` is enough, and Kotlin call sites without an argument still compile.

The code suggests another way to force a list fetch, which is to reset the stored fetch time so that `shouldFetch` sees a stale value. I reject it because that timestamp is shared state in prefs: a reset would also affect any other observer that consults it, and it would stay reset if the request failed. It would do nothing for `getAddress` either, which never looks at the timestamp. A flag captured by one resource affects only the caller that asked.

In `shouldFetch` the flag goes first in the existing `||` chain. Take a stored list with one address A and a fresh timestamp. Today both conditions are false, so no fetch happens. With `forceRefresh` true the result is true and the server is asked; with false the expression reduces to today's. The reply goes through the same `saveCallResult`, which saves the fetch time, so a forced refresh also counts as a fresh fetch for later reads. `NetworkBoundResource` probably evaluates `shouldFetch` once per instance, which still has to be checked, but a flag bound to one instance is the right scope in any case.

The single lookup needs more care over failure. If a forced call simply skipped the local read, a dropped connection would give null, and the caller could not tell that from a user who has no address. So I read the stored address first, keep it in `stored`, and pass it to `getUserAddress`. That function now puts it in the data of its three error results, where it puts null today. The status and message of those results do not change.

With A stored and a server list of B then A, `getAddress()` returns A today and still does. `getAddress(true)` returns B. If the server answers 500, or the request throws, `getAddress(true)` returns A from the error result. If the server reports success with an empty list, it returns null, because the success branch does not use the fallback: the server has said there is no address, and returning A would contradict it. Reading `stored` before the request matters as well, since the fetched list replaces the stored ones on a schedule, and a read made afterwards could see either state.

For an unforced call, `getUserAddress` is reached only when `stored` is null. Its error results therefore still carry null on that path, so the result there is the same as today. `getAddress` is probably its only caller, and the default of null on the new parameter keeps a call without arguments equivalent anyway.

Guests have nothing on the server to refresh from. `getLiveAddresses` hands them `guestLiveAddresses` whatever the flag says, and `getAddress` returns a stored address early when `isLogged` is false, even if a refresh is requested. Without that check, a guest's forced call would skip a dao entry that today's call returns, which would be a surprising difference. The comments on `getAddress`, `getUserAddress` and `shouldFetch` describe the old rules, so they have to change with the code.

A test should pin the default first: with an address stored and a fresh timestamp, neither `liveAddresses` nor `getAddress()` makes a request. It should then cover the forced single lookup in three cases: a different first address from the server, an error reply that falls back to the stored address, and a success with an empty list that gives null. A forced list read with a fresh timestamp should make a request, and a forced read as a guest should make none.

@@ -348,14 +348,23 @@
      * that matched the login state when it subscribed.
      */
     val liveAddresses: LiveData<Resource<List<Address>>>
-        get() = if (isLogged) userLiveAddresses else guestLiveAddresses
-
-    /**
-     * Each access builds a new NetworkBoundResource. It shows the dao's addresses and fetches when
-     * those are empty or when TimeUtil judges the last fetch time stale.
-     */
-    private val userLiveAddresses: LiveData<Resource<List<Address>>>
-        get() = object : NetworkBoundResource<List<Address>, AddressesResponse>(appExecutors) {
+        get() = getLiveAddresses(false)
+
+    /**
+     * Same sources as liveAddresses. With forceRefresh a signed-in user's addresses are fetched
+     * even when the stored ones are still fresh. Guests have no server copy, so the flag changes
+     * nothing for them.
+     */
+    fun getLiveAddresses(forceRefresh: Boolean): LiveData<Resource<List<Address>>> {
+        return if (isLogged) userLiveAddresses(forceRefresh) else guestLiveAddresses
+    }
+
+    /**
+     * Each call builds a new NetworkBoundResource. It shows the dao's addresses and fetches when
+     * forceRefresh is set, when those are empty or when TimeUtil judges the last fetch time stale.
+     */
+    private fun userLiveAddresses(forceRefresh: Boolean): LiveData<Resource<List<Address>>> =
+        object : NetworkBoundResource<List<Address>, AddressesResponse>(appExecutors) {
             override fun saveCallResult(item: AddressesResponse) {
                 // The fetch time is saved before the null check, so a reply without addresses
                 // still counts as a fresh fetch.
@@ -366,10 +375,10 @@
                 }
             }
 
-            // Either an empty local list or a stale timestamp is enough to fetch; a non-empty list
-            // only skips the fetch while the timestamp is fresh.
+            // A forced refresh, an empty local list or a stale timestamp is each enough to fetch;
+            // otherwise a non-empty list skips the fetch while the timestamp is fresh.
             override fun shouldFetch(data: List<Address>?): Boolean {
-                return data.isNullOrEmpty() || TimeUtil.shouldFetch(
+                return forceRefresh || data.isNullOrEmpty() || TimeUtil.shouldFetch(
                     PrefUtil.getLastAddressFetch(
                         app
                     )
@@ -414,17 +423,21 @@
         get() = token.length > 0
 
     /**
-     * Cached addresses come first. Only when none are stored does it fetch from the server or read
-     * prefs. The server path also schedules the fetched list to replace the stored ones. In every
+     * By default cached addresses come first, and only when none are stored does it fetch from the
+     * server or read prefs. With forceRefresh a signed-in user's addresses are always fetched, and
+     * the cached address is returned only if that request fails. Guests are not affected by the
+     * flag. The server path also schedules the fetched list to replace the stored ones. In every
      * case only the first address is returned.
      */
-    suspend fun getAddress(): Address? {
+    suspend fun getAddress(forceRefresh: Boolean = false): Address? {
         val addresses = userDao.getAddresses()
-        if (addresses.isNotNullOrEmpty()) {
-            return addresses!![0]
+        // Read before any request, because a successful one schedules a replacement of the list.
+        val stored = if (addresses.isNotNullOrEmpty()) addresses!![0] else null
+        if (stored != null && (!forceRefresh || !isLogged)) {
+            return stored
         }
         return if (isLogged) {
-            getUserAddress().data
+            getUserAddress(stored).data
         } else {
             getGuestAddress().data
         }
@@ -461,9 +474,10 @@
 
     /**
      * On success with an empty or missing list, it returns SUCCESS with null data, not an error.
-     * Only the first address is handed back, though the whole list is stored.
-     */
-    private suspend fun getUserAddress(): Resource<Address> {
+     * Only the first address is handed back, though the whole list is stored. An ERROR carries the
+     * stored address passed in, so the caller still has something to show when the request fails.
+     */
+    private suspend fun getUserAddress(stored: Address? = null): Resource<Address> {
         try {
             val call = siteServiceV2.getAddresses(token)
             val response = deferred(call)
@@ -476,16 +490,16 @@
                     }
                     return Resource(Status.SUCCESS, if (data != null && data.isNotEmpty()) data[0] else null, null)
                 }
-                return Resource(Status.ERROR, null, app.getString(R.string.error_loading_address))
-            } else {
-                Timber.d("statusCode ${response.code()}")
-                return Resource(Status.ERROR, null, response.errorBody()?.string())
+                return Resource(Status.ERROR, stored, app.getString(R.string.error_loading_address))
+            } else {
+                Timber.d("statusCode ${response.code()}")
+                return Resource(Status.ERROR, stored, response.errorBody()?.string())
             }
         } catch (ex: Exception) {
             Timber.e(ex)
             return Resource(
                 Status.ERROR,
-                null,
+                stored,
                 ex.localizedMessage ?: app.getString(R.string.error_loading_address)
             )
         }
